On the support screen's contacts card, the e-mail and the phone number can be tapped to write or dial, but the bank's address is only small grey text. A customer who wants to visit has to retype it into a map app by hand.

Make the address tappable like the other two contacts, so that it opens in the device's map app, and make it look tappable. On a device with no app that can show it, the tap should not crash or do nothing: copy the address to the clipboard and tell the user through the error message.

The contacts card treats its three fields unevenly. A non-blank e-mail and a non-blank phone are each drawn as a TextButton whose click runs LegalLinkAction, with kind 4 for the e-mail and 5 for the phone. The address is a bare Text in colorPrimaryVariant and bodySmall, with no click at all. The class comment says the same: the e-mail and phone each open an app, and the address is simply there. The customer can read the address but cannot act on it, which is odd on a card titled "Contact us".

ContextItem already holds everything the tap needs, namely the view model and a Context, so nothing has to change for whoever constructs it. The address becomes a TextButton under the same isNotBlank check. I keep bodySmall, because an address can be much longer than a phone number and may wrap. I drop the explicit colorPrimaryVariant so that the label takes the button's own content colour, as the e-mail and phone labels do. That is a visible change and a wanted one: a muted label would hide that the address can now be tapped.

The obvious alternative is another LegalLinkAction kind, since the neighbouring rows use that class. But it is defined elsewhere, and I would have to check which numbers it already accepts and what it does with an unknown one. A private function next to the card keeps the change self-contained, and the action is used only here. I call it openAddressInMap and hand it the view model, the context and the address.

For the intent I use ACTION_VIEW with a geo URI, the platform's general way to ask for a map, so the user's own choice of app is respected and no particular one is named. The card has only text and no coordinates, so the URI uses the point 0,0 and carries the address as the q query, which map apps treat as a search. The text must be encoded, or a # or & in it could cut the query short. It is also trimmed first, so stray blanks at the ends of a configured address do not reach the search.

Take an address of "12 High Street, Unit #4". Today the card draws that text in the muted colour and a tap on it does nothing. With the change the same text is a button label, and a tap starts a view intent for geo:0,0?q=12%20High%20Street%2C%20Unit%20%234. Without encoding, everything from the # onward would be read as a fragment and the unit would probably be lost. An address of three spaces still draws no row, because the isNotBlank condition is the same as before.

The main edge case is a device with nothing that handles geo URIs, where startActivity throws ActivityNotFoundException. Left alone, that would crash the app on a tap. Querying for a handler beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact start, so I try and catch. In the fallback the trimmed address goes to the clipboard, where it can still be pasted into a browser or a message, and vm.setError carries a text that says both things. I expect the screen's error banner to show it.

A second detail is the context. ContextItem only promises a Context, and one that is not an activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. In practice it is probably the hosting activity, but the flag makes the call valid either way, and opening a map in its own task is reasonable. I catch only ActivityNotFoundException, so any other failure stays visible and is not reported as a missing map app.

A test should pin the intent: action, flag, and a URI whose q part decodes back to the trimmed address, using a sample with a space, a comma and a #. A second one should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the address and the view model has the error text. A composition test can confirm that a non-blank address has a click action, that a blank one draws no row, and that the e-mail and phone rows still run their kinds 4 and 5. The class comment also has to say that the address now opens an app.

@@ -9,7 +9,12 @@
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -222,7 +227,7 @@
     }
 }
 
-/** The bank's contacts ([kind] 5): the support e-mail and phone, each opening the app that writes or dials, and the address. */
+/** The bank's contacts ([kind] 5): the support e-mail, the phone and the address, each opening the app that writes, dials or shows the map. */
 internal class ContextItem(private val vm: AccountViewModel, private val context: Context, @Suppress("UNUSED_PARAMETER") kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.content {
         val brand = vm.brand
@@ -232,8 +237,34 @@
             // ScreenActions uses before adding this card.
             if (brand.email.isNotBlank()) TextButton({ LegalLinkAction(vm, context, 4).invoke() }) { Text(brand.email) }
             if (brand.phone.isNotBlank()) TextButton({ LegalLinkAction(vm, context, 5).invoke() }) { Text(brand.phone) }
-            if (brand.addressLine.isNotBlank()) Text(brand.addressLine, color = AppTheme.colorPrimaryVariant, style = MaterialTheme.typography.bodySmall)
+            // The address keeps its small type, since it can be long enough to wrap.
+            if (brand.addressLine.isNotBlank()) {
+                TextButton({ openAddressInMap(vm, context, brand.addressLine) }) {
+                    Text(brand.addressLine, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Shows [address] in whichever map app the device offers. Without one, the address is copied to the
+ * clipboard and the view model's error message says so.
+ */
+private fun openAddressInMap(vm: AccountViewModel, context: Context, address: String) {
+    val query = address.trim()
+    // Only the text of the address is known, so the point is left at 0,0 and the map app searches
+    // for the query. Encoding keeps characters such as # and & inside it.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    // The new-task flag lets a context that is not an activity start the map app too.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app takes the address, so it is left where the user can paste it elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", query))
+        vm.setError("No map app was found. The address has been copied.")
     }
 }
 
